When the show or edit action starts a local program, the viewer forgets about it the moment it is running. A program that starts but then gives up, for instance because of a bad argument, leaves no trace, so the user clicks and nothing seems to happen. A program that writes a lot of output can also stall, because nobody reads it. Please follow started programs to their end without blocking the interface or the next command. Whenever one ends with a non-zero exit code, write an error log entry with the program, the code and the last part of its output.

In the branch for `CONNECTIONTYPE.EDP` the action calls `Runtime.getRuntime().exec(cmd)` and drops the returned `Process`. The surrounding catch therefore only sees problems that occur while the program is being started, such as an executable that does not exist. Once the program is running, its exit code and everything it writes are lost. That is the first gap: a start that succeeds technically and fails a moment later looks the same as a success.

The second gap comes from the same dropped object. A child started this way has its standard output and standard error connected to pipes that the viewer is expected to read. Nobody reads them, so a program that writes more than the platform's pipe buffer holds blocks in its write call. To the user that is a client window that freezes or never appears, with nothing in the log to explain it.

Both gaps need the same thing: something that holds on to the process, reads its output until the end and then asks for the exit code. This cannot happen inside `actionPerformed`, which runs on the event dispatch thread. Waiting there would freeze the tree table for as long as the program is open, and would also hold up the next array in the loop. So each started process gets its own watcher thread, and the loop moves on as soon as the process has been started, just as it does today.

`SwingWorker` is the obvious candidate, because it hands results back to the event thread by itself. I decide against it: its workers share a small pool, and the programs here are probably interactive clients that stay open for hours. A few of them would occupy the pool and hold up any other worker in the application. A plain thread per process is cheap enough for something a user starts by hand. I make it a daemon, so a client that is still open does not keep the viewer's virtual machine alive.

For the start itself I use `ProcessBuilder` with `redirectErrorStream(true)`. It takes the same array, inherits the same environment and working directory, and throws in the same way when the program cannot be started, so the existing catch keeps its meaning. Merging the two streams means one reader is enough; with separate streams I would need two threads, or risk a stall on whichever one is read second. Sending the output to a file would avoid the reading, but it would leave files to clean up.

The output has to be read completely but not kept completely. `readOutputTail` reads in blocks and cuts the collected text back to the last 2000 characters, since the reason for a failure usually stands at the end. I count characters and not lines, because a program that never writes a line break would otherwise grow the buffer without limit. The log entry names only the first element of the array. The remaining arguments may probably contain connection details, and they are not needed to recognise which program failed. The entry itself is passed on through `SwingUtilities.invokeLater`, because the error logging in this action is called on the event thread today, and I do not want to assume it tolerates another one.

Take the array `sh`, `-c`, `echo broken; exit 3`. Under the present lines the start succeeds, the catch is not reached and nothing is logged. Under the new ones the watcher reads `broken`, gets exit code 3 and logs `SimTreeTableShowObjectAction actionPerformed: sh ended with exit code 3: broken`. Now take a program that writes a megabyte and then exits with 0. Today it probably hangs once the pipe is full; afterwards it runs through, at most 2000 characters remain in memory between reads, and nothing is logged, because the code is 0.

Some cases stay a matter of judgement. If a launcher exits at once but leaves a child holding the same output open, the read only ends when that child closes it, so a failure of the launcher is reported late, though not lost. A client that returns a non-zero code on a perfectly normal close would now produce an entry each time; whether the real client does so still has to be checked. If reading or waiting itself fails, the watcher logs that too, so it does not end silently in that case.

The code that creates these actions passes a table, a text, an icon and a command list to the constructor, and none of that has to change. A test should pin down four things: a non-zero exit produces exactly one entry with program, code and output; a zero exit produces none; a program with output far above the pipe buffer still terminates; and a long-running first command does not delay the start of the second. The comment at the top of the file speaks only of failures being logged per command, so it has to describe the watching as well.

@@ -2,7 +2,9 @@
  * Runs each stored command in turn when the action fires. If the data source connection type is
  * EDP, the whole array is started as a local process; otherwise, when the desktop is supported, it
  * opens the configured web UI address with the command's second element appended as the cmd query
- * parameter. Failures are logged per command and the loop goes on to the next one.
+ * parameter. Failures are logged per command and the loop goes on to the next one. A started local
+ * process is followed in the background: its output is read to the end, and an exit code other than
+ * 0 is logged together with the last part of that output.
  */
 package de.talrarel.simviewer.viewer.action;
 
@@ -18,11 +20,15 @@
 
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * Erzeuge eine Aktion, um Abas! mit und ohne Web UI anspringen
@@ -33,6 +39,9 @@
 public class SimTreeTableShowObjectAction extends AbstractTreeTableAction {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/** Number of characters kept from the end of a local process's output. */
+	private static final int	MAX_OUTPUT_CHARS	= 2000;
 
 	/**
 	 * Replaced by the constructor argument; in web mode only index 1 of each array is read, so
@@ -45,13 +54,65 @@
 		this.cmdList = cmd;
 	}
 
+	/**
+	 * Follows a started process on its own daemon thread, so that neither the event thread nor the
+	 * next command waits for it.
+	 */
+	private static void watchProcess(final Process process, final String program) {
+		Thread watcher = new Thread("SimTreeTableShowObjectAction " + program) {
+			@Override
+			public void run() {
+				try {
+					String output = readOutputTail(process.getInputStream());
+					int exitCode = process.waitFor();
+					if (exitCode != 0) {
+						logLater("SimTreeTableShowObjectAction actionPerformed: " + program + " ended with exit code " + exitCode + ": " + output);
+					}
+				} catch (Exception e) {
+					logLater("SimTreeTableShowObjectAction actionPerformed: " + program + " could not be followed: " + e);
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/** Reads the stream to its end, but keeps only the last MAX_OUTPUT_CHARS characters. */
+	private static String readOutputTail(InputStream in) throws IOException {
+		StringBuilder tail = new StringBuilder();
+		InputStreamReader reader = new InputStreamReader(in);
+		try {
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				tail.append(buffer, 0, count);
+				if (tail.length() > MAX_OUTPUT_CHARS) {
+					tail.delete(0, tail.length() - MAX_OUTPUT_CHARS);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return tail.toString().trim();
+	}
+
+	/** Hands the message to the error log on the event thread. */
+	private static void logLater(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				SimLoggingManager.logErrors(message);
+			}
+		});
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		for (String[] cmd : cmdList) {
 			// The connection type is checked again for every command.
 			if (SimV.getDatapool().getDatasourceConnector().getConnectionType() == IDatasourceConnector.CONNECTIONTYPE.EDP) {
 				try {
-					Runtime.getRuntime().exec(cmd);
+					watchProcess(new ProcessBuilder(cmd).redirectErrorStream(true).start(), cmd[0]);
 				} catch (Exception e) {	
 					SimLoggingManager.logErrors("SimTreeTableShowObjectAction actionPerformed:", e);
 				}
